The feedback screen has two different ideas of what counts as "having feedback". The commit button lights up as soon as the field holds any character, spaces included, but the text is trimmed before it is sent. So a user who types only spaces can press an active button and submit an empty feedback. The enabled/dimmed button logic is also spelled out twice inline. The button state and the submitted text should follow one shared definition of the content. The button should also be in the right state as soon as the screen opens, not only after the first edit.

Right now the text watcher decides the commit button's state from the raw CharSequence it receives. `TextUtils.isEmpty(s)` is false for any non-zero length, so a field holding only spaces counts as content. In that case the button goes to alpha 1.0 and is enabled. The existing comment even warns that spaces count as content. The submit path uses a different rule: it sends `etContent.getText().toString().trim()`. The screen therefore has two notions of "content" that disagree exactly on whitespace-only input.

Take the input "   " as an example. Today the watcher sees a length of 3, so `isEmpty` is false and the button is enabled at full opacity. Pressing it calls `TourApi.submitFeedback("")`. The server gets an empty feedback, and on success the user even sees the success toast and the screen closes. With the input " ok ", both rules agree: the button is enabled and "ok" is sent. The disagreement matters only for blank input, but that is precisely the case the dimmed state exists to prevent.

The second awkwardness is how the state itself is written. There are two branches, each with a setAlpha/setEnabled pair. The literals 1.0f and 0.6f sit inline, and the logic lives inside an anonymous TextWatcher. Nothing else can reuse it. The watcher only fires on edits, so when the screen opens the button's look depends entirely on whatever the layout declares. The code never sets the initial state itself.

I want one place that defines the text being submitted, and one place that derives the button state from it. The first is a small private method, `getFeedbackContent()`, that returns the trimmed text. `submitFeedback()` sends what it returns. The second is `updateCommitButton()`. It computes a single `hasContent` flag from `TextUtils.isEmpty(getFeedbackContent())` and applies it once to both alpha and enabled. That collapses the if/else into two lines, so the alpha and the enabled flag can no longer drift apart. The two opacity values become named constants, `COMMIT_ALPHA_ENABLED` and `COMMIT_ALPHA_DISABLED`, so the intent is readable where they are used.

I considered keeping the raw-text check in the watcher and adding a blank-text guard in `submitFeedback()` instead. That would leave the button looking active for input it then refuses to send, which is worse feedback for the user. It would also keep the two definitions apart. I also considered trimming inside the watcher with its own `s.toString().trim()`. That duplicates the trimming rule rather than removing duplication. Reading from `etContent` inside the helper is fine: during `onTextChanged` the EditText already holds the new text. It also lets the same method be called from outside the watcher.

That is what makes the initial-state fix cheap. After wiring the listeners in `initView`, I call `updateCommitButton()` once. On a fresh screen the field is empty, so the button starts at alpha 0.6 and disabled. Today that holds only if the layout happens to declare it. The layout probably does already, in which case nothing changes visibly. If it does not, the screen now opens with a dimmed button instead of an active one that would submit an empty string.

With the new lines, "   " trims to "", `hasContent` is false, and the button stays at 0.6 and disabled, so nothing can be submitted. " ok " trims to "ok", `hasContent` is true, the button is at 1.0 and enabled, and "ok" is sent exactly as today. Typing "a" and then deleting it returns the button to disabled, as before. The only caller-visible differences are the whitespace-only case and the explicit initial state. Success and failure handling in the callback stay as they are, including the failure path keeping the screen open.

The TextWatcher must still implement all three methods. `beforeTextChanged` and `afterTextChanged` stay empty and `onTextChanged` delegates to the helper. Its parameter `s` is no longer read, which is harmless. The comment above the check, which says spaces count as content, becomes false. I replace it with one saying the button follows the same trimmed text that is submitted. The file header says the button is enabled "while the input has text", and I tighten that to non-blank text. The comment on trimming moves from `submitFeedback()` onto the helper, keeping its "  slow app " example and adding the blank case.

The route and the public shape of the activity stay the same. The activity is opened by the settings test through `AppLaunch.open` with an empty Intent, and that still works, since only private members and the body of `initView` change. No imports are needed: `TextUtils` is already imported and nothing new from outside is called.

A test should pin down three things. Right after the activity opens, the commit button is disabled and at 0.6 alpha. Setting the field to "   " keeps it disabled. Setting it to " ok " enables it at 1.0. Ideally the test also checks that a click in the enabled state hands "ok" to the API, but that probably needs a stub for `TourApi` that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it through TourApi.submitFeedback. The commit button is
- * enabled at full opacity only while the input has text, and is dimmed to 0.6 alpha and disabled
- * otherwise. A successful submit shows a toast and closes the screen.
+ * enabled at full opacity only while the trimmed input is non-blank, and is dimmed to 0.6 alpha
+ * and disabled otherwise, including when the screen first opens. A successful submit shows a
+ * toast and closes the screen.
  */
 package com.bramerix.tourscool.activity;
 
@@ -25,6 +26,9 @@
 
 @Route(path = "/user/feedback")
 public class MyFeedbackActivity extends BaseActivity {
+
+    private static final float COMMIT_ALPHA_ENABLED = 1.0f;
+    private static final float COMMIT_ALPHA_DISABLED = 0.6f;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -55,15 +59,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit. TextUtils.isEmpty treats any character, spaces included, as
-                // content.
-                if (!TextUtils.isEmpty(s)) {
-                    tvBtnCommit.setAlpha(1.0f);
-                    tvBtnCommit.setEnabled(true);
-                } else {
-                    tvBtnCommit.setAlpha(0.6f);
-                    tvBtnCommit.setEnabled(false);
-                }
+                // Runs on every edit; the button follows the same trimmed text that is submitted.
+                updateCommitButton();
             }
 
             @Override
@@ -77,12 +74,29 @@
                 submitFeedback();
             }
         });
+        updateCommitButton();
+    }
+
+    /**
+     * Returns the feedback as it is sent: leading and trailing whitespace is trimmed, so
+     * "  slow app " becomes "slow app" and "   " becomes "".
+     */
+    private String getFeedbackContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button at full opacity when there is feedback to send, and dims and
+     * disables it otherwise.
+     */
+    private void updateCommitButton() {
+        boolean hasContent = !TextUtils.isEmpty(getFeedbackContent());
+        tvBtnCommit.setAlpha(hasContent ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
+        tvBtnCommit.setEnabled(hasContent);
     }
 
     private void submitFeedback() {
-        // Leading and trailing whitespace is trimmed before sending; for example, "  slow app " is
-        // sent as "slow app".
-        TourApi.submitFeedback(etContent.getText().toString().trim(), new ApiCallback<String>() {
+        TourApi.submitFeedback(getFeedbackContent(), new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
